The voice recorder can only start and stop. If the user wants a break in the middle of a message, they must either stop, which ends the file, or keep recording, which puts the unwanted audio in the file and uses up the maximum duration. Recording should be able to pause and resume into the same file. Paused time should not count towards the limit or the reported elapsed time. Callers should also be able to ask how much has been recorded and how much time is left, including after the recording has ended.

Today the recorder has two states that matter: capturing or stopped. start() resets totalSamples, nextTickElapsed and isStopped, starts the capture and writes the five-byte header. After that, every block that reaches _onAudioIOData is converted to little-endian 16-bit bytes and appended. totalSamples grows by samplesRead, and the elapsed time is totalSamples divided by the capture's sample rate. Once that reaches durationInSeconds, the file is closed, onRecordDone fires with the path, and stop() runs. The only early exits from the handler are the isStopped check and the return once the limit is reached.

That leaves no way to suspend a recording. A caller who wants a break has only two choices, and both are bad. Calling stop() closes the stream and sets isStopped. A later start() removes the file and writes a fresh header, so the earlier part is lost. Letting capture run means every block during the break is written and counted, so the break ends up in the message and eats into the maximum duration.

I could implement pause by stopping the capture and resuming by starting a new one. The code itself argues against that. The comment in start() notes that startRecording chooses the sample rate at open time, either 44100 or 48000, and the header records whatever rate was chosen. A second open could pick the other rate. The samples after the break would then be played at the wrong speed under a header that no longer describes them. Rewriting the header on resume would not help, because the file has a single rate field for all of its samples. Reopening the microphone also costs time and may fail. An error in the middle of a resume is a worse outcome than one at start.

So I will keep the capture running and drop blocks while paused. I will add a volatile isPaused flag. _onAudioIOData checks it right after isStopped and returns before anything is converted, written or counted. Because totalSamples does not move while paused, the elapsed time, the once-per-second ticks and the distance to the limit all freeze, and they carry on from the same values after resume. Audio that builds up in the capture buffer during the pause is read and thrown away, so no stale audio appears at the start of the resumed part. The next block written follows directly after the last block written before the pause.

The flags need care because two threads are involved. The capture delivers blocks on its own thread, named "AudioRecorder Thread" in AudioInputCapture. pause() and resume() will normally be called from the UI thread. isPaused is therefore volatile, and I am making isStopped volatile as well, because pause() and resume() read it and the limit path sets it from the capture thread through stop(). A block that has already passed the check when pause() returns is still written in full. The pause lands on a block boundary, at most one block late: for a 512-frame block at 44100 Hz that is about 11.6 ms. That is acceptable for voice, and it avoids putting locks around the write path.

Both methods return a boolean so the UI can tell whether the call had any effect. pause() refuses when isStopped is set, when there is no capture, or when the recorder is already paused. resume() refuses when the recorder is not paused or the recording has ended. stop() clears isPaused. After stopping a paused recording, or after the limit stops it on the capture thread, the recorder never reports itself as paused while it is stopped. start() also clears isPaused, so a new recording always begins active.

Stopping while paused needs no special handling. The file already holds everything up to the pause. stop() closes it and returns the path exactly as before, and no partial block is pending because paused blocks never reach appendDataToFile.

For progress queries I want getElapsedTime() and getRemainingTime(). The elapsed time can only be computed from the capture's sample rate, and stop() sets audioInput to null. A getter that used audioInput.getSampleRate() would fail exactly when a caller wants the final length. I will therefore store the rate in a sampleRate field right after startRecording returns. The header then uses that field, so the header and the getters always agree. start() zeroes sampleRate before opening. getElapsedTime() returns 0 while the rate is not positive, which covers the time before the first start and a capture that never opened, and avoids a 0/0 NaN. After stop, totalSamples and sampleRate keep their values, so the getter reports the length of the finished file. getRemainingTime() subtracts the elapsed time from durationInSeconds and clamps the result at zero, because the block that crosses the limit can overshoot it slightly.

totalSamples is now read from the caller's thread, so it also becomes volatile. Only the capture thread writes it during a recording, and start() resets it before any new capture exists, so plain volatile visibility is enough. The comment above the field says "frames captured since start", which stops being true once paused blocks are dropped. I am rewording it to say frames written, excluding paused blocks. The header comment of the class also gets a sentence about pausing.

The elapsed computation inside _onAudioIOData stays on audioInput.getSampleRate(). A block can only arrive while audioInput is set, and leaving that line alone keeps the limit behaviour exactly as it is. I am not adding pause callbacks to IAudioRecorder. New abstract methods there would break every existing implementation. The return values and getters give the UI what it needs without that.

Here is a worked example with a limit of 10 seconds at 44100 Hz. The user records 3 seconds, waits 5, then continues. Under the present code everything keeps being written. After 10 seconds of wall time, totalSamples reaches 441000 and the recording ends, and five seconds of the break are in the file. With the change, totalSamples stays at 132300 during the break, and getElapsedTime() returns 3.0 the whole time. After resume, the limit is reached once roughly 308700 more frames have been written, at about 15 seconds of wall time counted from the resume point of view of the clock including the break. The file then holds the header plus about 441000 mono frames of two bytes each, around 882005 bytes, with no break audio in it.

The ticks behave as follows. Say the last onElapsed before the break fired at 2.0x seconds, so nextTickElapsed is 3. No tick fires during the pause. After resume, the next tick fires once the elapsed time passes 3, as it would have without the break, and no tick is skipped or repeated.

A test should cover the following. Blocks delivered through the delegate while paused leave the file size and getElapsedTime() unchanged. Blocks after resume are appended directly after the pre-pause data. The limit counts only written frames. pause() returns false before start, after stop and when already paused, and resume() returns false when not paused. stop() during a pause returns the path and clears the paused state. getElapsedTime() still returns the final length after stop. After a new start(), the recorder is not paused and getElapsedTime() is back to zero.

@@ -5,6 +5,10 @@
  * arrives through the delegate, is converted to little-endian 16-bit bytes and appended. Elapsed
  * time is reported about once per second. Reaching the limit closes the file, reports the path and
  * stops capture.
+ *
+ * A recording can be paused and resumed. Capture keeps running while paused so the sample rate in
+ * the header stays valid for the whole file; blocks arriving during the pause are dropped and do
+ * not count towards elapsed time or the maximum duration.
  */
 package zenrira.com.livekara.talk.chat_voip;
 
@@ -21,9 +25,10 @@
      */
     float durationInSeconds;
     /**
-     * Frames captured since start; used with the capture's sample rate to compute elapsed time.
-     */
-    int totalSamples;
+     * Frames written since start, not counting blocks dropped while paused; used with the
+     * capture's sample rate to compute elapsed time. Read from the caller's thread as well.
+     */
+    volatile int totalSamples;
     /**
      * Whole-second threshold for the next onElapsed call.
      */
@@ -31,7 +36,21 @@
     String rawPath;
     File fileHandle;
     FileOutputStream fileOutputStream;
-    boolean isStopped;
+    /**
+     * Set from the capture thread when the limit is reached and read by pause and resume, which
+     * normally run on another thread.
+     */
+    volatile boolean isStopped;
+    /**
+     * While set, captured blocks are dropped instead of written. Changed by pause and resume and
+     * checked by the capture thread at the start of every block.
+     */
+    volatile boolean isPaused;
+    /**
+     * Sample rate opened by the current capture, kept so elapsed time can still be computed after
+     * stop has released the capture. Zero until a capture has been opened.
+     */
+    volatile int sampleRate;
 
     IAudioRecorder iAudioRecorder;
     public interface IAudioRecorder {
@@ -59,6 +78,9 @@
         nextTickElapsed = 0;
         totalSamples = 0;
         isStopped = false;
+        // A new recording always begins active, even if the previous one ended while paused.
+        isPaused = false;
+        sampleRate = 0;
 
         //  create captured
         audioInput = new AudioInputCapture(1 /*monoChannel*/, new AudioInputCapture.IAudioIODelegate() {
@@ -74,6 +96,7 @@
         // startRecording chooses and stores the sample rate before returning, so the header below
         // holds the rate actually opened, 44100 or 48000.
         audioInput.startRecording();
+        sampleRate = audioInput.getSampleRate();
 
         byteBuffer = new byte[1024 * 4];
 
@@ -83,7 +106,7 @@
         try {
             fileHandle = new File(Global.mAppFolder, FILE_AUDIO_RECORDED);
             fileOutputStream = new FileOutputStream(fileHandle, true);
-            int rate = audioInput.getSampleRate();
+            int rate = sampleRate;
             int channels = audioInput.getNumberOfChannels();
             // The rate is written most significant byte first; 44100 is 0x0000AC44, giving 00 00
             // AC 44.
@@ -128,6 +151,12 @@
             return;
         }
 
+        // While paused, captured blocks are dropped: nothing is written and totalSamples stays,
+        // so the elapsed time, the ticks and the distance to the limit freeze until resume.
+        if (isPaused) {
+            return;
+        }
+
         int fileSize = samplesRead * audioInput.getNumberOfChannels();
         int byteSize = fileSize * 2;
         // Grows the buffer only when a block needs more than it holds; 512 mono frames need 1024
@@ -169,6 +198,7 @@
     public String stop() {
         closeFile();
         isStopped = true;
+        isPaused = false;
         if (audioInput != null) {
             audioInput.stopRecording();
         }
@@ -183,4 +213,55 @@
         return filePath;
     }
 
+    /**
+     * Suspends the recording without ending it. Capture keeps running so the header's sample rate
+     * stays valid, but blocks arriving while paused are not written and do not count towards
+     * elapsed time or the maximum duration. A block already being handled is still written.
+     * Returns false when there is no active recording or it is already paused.
+     */
+    public boolean pause() {
+        if (isStopped || audioInput == null || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording; the next captured block is appended right after the last one
+     * written before the pause. Returns false when the recording is not paused or has ended.
+     */
+    public boolean resume() {
+        if (!isPaused || isStopped || audioInput == null) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Seconds of audio written since start, excluding paused time. After stop, or after the limit
+     * has ended the recording, this is the length of the recorded file.
+     */
+    public float getElapsedTime() {
+        int rate = sampleRate;
+        if (rate <= 0) {
+            return 0;
+        }
+        return (float) totalSamples / (float) rate;
+    }
+
+    /**
+     * Seconds that can still be recorded before the maximum duration ends the recording; never
+     * negative, even when the last block went slightly past the limit.
+     */
+    public float getRemainingTime() {
+        float remaining = durationInSeconds - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
